A track selection that holds several tracks always reports the one that sorts first as its current format and current track index. A caller that wants playback to begin on a lighter track, or step down when bandwidth drops, has to build a selection with fewer tracks. Please let callers name the selected track to start on, move to another selected track later, and pick the best track within a bitrate limit, and tell them whether the current track changed. Naming a track outside the selection should be rejected. Existing callers must see no difference, and equality should still ignore which track is current.

The need shows in two return statements. getCurrentFormat returns formats[0] and getTrackCount returns tracks[0]. Both are tied to position 0 of arrays the constructor fills once, and the comment above the first says that this is the first format after sorting, not the first track passed in. So a selection may hold several tracks, yet the only one it ever presents as current is decided by the sort order. The caller has no say in it, neither at construction nor afterwards.

That matters as soon as a selection has more than one entry. A player on a slow connection may want to start on a modest track and climb, or drop down when throughput falls. With the present lines the only way to change what getCurrentFormat reports is to build another selection with a narrower array of tracks, which throws away the knowledge that the other tracks were eligible at all. I want the set to stay fixed while the current member of the set can move.

A concrete case helps. Take a group whose formats have bitrates of 500000, 1000000 and 2000000 at indices 0, 1 and 2, and a selection over all three. Assuming the comparator puts the highest bitrate first, which is probable but is not something these lines prove, tracks ends up as 2, 1, 0. Today getCurrentFormat gives the 2000000 format and getTrackCount gives 2, whatever the caller would have preferred.

The smallest sound model is one private int, currentPosition, which indexes both formats and tracks. The arrays are parallel, since the constructor writes each found index to the same slot as its format, so one position answers both getters consistently. Storing a Format reference and a track index separately would give me two values that could drift apart. Storing only the track index would mean searching for it every time the format is asked for.

For the starting track I add a second constructor with an initialTrack argument and let the three-argument one delegate to it with NO_INITIAL_TRACK. Callers of the existing constructor then keep position 0, because the int field starts at zero and nothing moves it. I need a marker rather than a real default index, since the caller's track numbers refer to the group, while the default is a position after sorting that nobody knows before the sort has run. The value -1 is safe for that, because no track in a group can have it as an index.

The starting track is applied at the very end of the constructor, after tracks has been rebuilt in sorted order. Doing it earlier would mean looking into an array that is still full of zeros. It goes through selectTrack, the same method callers use later, so there is one rule for what counts as a valid track. FixedTrackSelection is final, as is the method, so calling it from the constructor cannot reach an override that sees a half-built object.

selectTrack takes a track index within the group, not a position. That is the vocabulary the caller already uses when building the selection, and it spares them from having to know how sorting shuffled things. The existing getTrackIndex lookup translates it, returning the matching position or -1. A -1 goes to ArgChecker.checkArgument, the same check that guards against an empty array, so a track outside the selection is refused before currentPosition is touched. What exactly that helper throws is its own affair; probably an illegal argument exception.

In the example, constructing with initialTrack 1 makes the lookup find position 1, so getCurrentFormat gives the 1000000 format and getTrackCount gives 1. Calling selectTrack(0) afterwards moves to position 2, returns true, and the getters give the 500000 format and 0. Calling selectTrack(0) once more returns false, because the position is already 2. Callers probably want that answer so they can avoid needless work such as flushing a buffer.

The bitrate choice could be left to callers, since they can read the formats themselves. I think it belongs here, though, because the selection owns the candidates and each caller would otherwise repeat the same loop with its own idea of the corner cases. selectTrackForBitrate looks for the highest bitrate that does not exceed the limit. If every known bitrate is above the limit it takes the lowest one, since playing something slightly too heavy is more useful than staying on something much too heavy. A bitrate exactly equal to the limit counts as fitting.

I could stop at the first format that fits and rely on the array being sorted from high to low. I prefer not to. What FormatComparator(1) does is decided elsewhere, and a scan over a handful of entries costs nothing worth saving. Comparing bitrates directly also stays right if the order ever takes something other than bitrate into account. When two formats share a bitrate, the strict comparisons keep the earlier position, so the sort order still settles ties.

Running the example with a limit of 1500000, the scan rejects 2000000, accepts 1000000 at position 1, and keeps it because 500000 is not higher, so the getters report track 1. With a limit of 300000 nothing fits, the lowest is 500000 at position 2, and track 0 becomes current. Formats without a declared bitrate carry Format.NO_VALUE, which is negative and would otherwise look like the lightest track of all, so they are skipped. If no format declares one, the current track stays where it is and the result is false.

There is one oddity to respect. The constructor finds each format by identity, so if the very same Format object sits at two indices of the group, tracks records the first of them. Asking for the second index is then refused, even if the caller passed it. I accept this because tracks is what the selection reports to everyone else, and the documentation on selectTrack points to that array as the authority. It should be very rare for a group to contain the same object twice.

Equality needs a decision too. equals compares the group and the tracks, and I leave it that way on purpose. The current position can change during an object's life, and including it would make an object change its identity while sitting in a hash-based collection. It would also clash with a hash that is kept once computed. A short comment there keeps the next reader from treating it as an oversight. The class also gains mutable state without any locking; I expect all calls to come from one playback thread, but that still has to be checked by whoever wires up the new methods.

Tests should pin the default first: the three-argument constructor and NO_INITIAL_TRACK both give the format at position 0. Then a named start, a named start outside the selection being refused, and a refused selectTrack leaving the current track alone. For the bitrate choice I would cover a limit between two bitrates, one exactly on a bitrate, one below all of them, and formats with no bitrate, checking the returned boolean each time. Last, two selections over the same tracks with different current tracks must still be equal.

@@ -20,6 +20,17 @@
   public final androidx.media3.common.Format[] formats;
   public final int length;
 
+  /**
+   * Passed as the initial track to start on the first track after sorting.
+   */
+  public static final int NO_INITIAL_TRACK = -1;
+
+  /**
+   * Position of the current track in {@link #tracks} and {@link #formats}. Starts at 0, the first
+   * track after sorting, unless an initial track is given.
+   */
+  private int currentPosition;
+
   public int cachedHashCode;
 
   /**
@@ -31,6 +42,21 @@
       int reason,
       TrackGroup group,
       int[] tracks) {
+    this(reason, group, tracks, NO_INITIAL_TRACK);
+  }
+
+  /**
+   * @param group        The {@link TrackGroup} from which the selection is made.
+   * @param tracks       The indices of the selected tracks within the {@link TrackGroup}.
+   *                     Must not be empty.
+   * @param initialTrack The index within the {@link TrackGroup} of the track that is current at
+   *                     first. Must be one of the selected tracks, or {@link #NO_INITIAL_TRACK}.
+   */
+  public FixedTrackSelection(
+      int reason,
+      TrackGroup group,
+      int[] tracks,
+      int initialTrack) {
     this.reason = reason;
     // An empty tracks array is rejected before any field is set.
     ArgChecker.checkArgument(tracks.length > 0);
@@ -68,6 +94,10 @@
       trackIndices[i] = j;
     }
     long[] values = new long[length];
+    // Only possible now that tracks follows the sorted order.
+    if (initialTrack != NO_INITIAL_TRACK) {
+      selectTrack(initialTrack);
+    }
   }
 
   /** Sums {@code values} and passes each non-null receiver the total together with its own value. */
@@ -104,8 +134,9 @@
 
   @Override
   public final androidx.media3.common.Format getCurrentFormat() {
-    // The first format after sorting, not the first track passed in.
-    return formats[0];
+    // Unless another track was chosen, this is the first format after sorting, not the first track
+    // passed in.
+    return formats[currentPosition];
   }
 
   @Override
@@ -134,6 +165,65 @@
     return -1;
   }
 
+  /** Returns the position of the current track in sorted order. */
+  public final int getCurrentTrackPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Makes one of the selected tracks the current one.
+   *
+   * @param trackIndex The index of the track within the {@link TrackGroup}. Must be one of
+   *                   {@link #tracks}.
+   * @return Whether the current track changed.
+   */
+  public final boolean selectTrack(int trackIndex) {
+    int position = getTrackIndex(trackIndex);
+    // A track outside this selection is rejected and the current track is kept.
+    ArgChecker.checkArgument(position != -1);
+    return moveToPosition(position);
+  }
+
+  /**
+   * Makes the selected track with the highest bitrate not above {@code maxBitrate} the current one.
+   * If every known bitrate is above the limit, the track with the lowest one is used. Tracks
+   * without a known bitrate are ignored; if there are no others, the current track is kept.
+   *
+   * @param maxBitrate The highest acceptable bitrate, in bits per second.
+   * @return Whether the current track changed.
+   */
+  public final boolean selectTrackForBitrate(int maxBitrate) {
+    int bestPosition = -1;
+    int lowestPosition = -1;
+    // Compares bitrates directly instead of relying on the sorted order. On a tie the earlier
+    // position wins.
+    for (int i = 0; i < length; i++) {
+      int bitrate = formats[i].bitrate;
+      if (bitrate == androidx.media3.common.Format.NO_VALUE) {
+        continue;
+      }
+      if (lowestPosition == -1 || bitrate < formats[lowestPosition].bitrate) {
+        lowestPosition = i;
+      }
+      if (bitrate <= maxBitrate
+          && (bestPosition == -1 || bitrate > formats[bestPosition].bitrate)) {
+        bestPosition = i;
+      }
+    }
+    int position = bestPosition != -1 ? bestPosition : lowestPosition;
+    if (position == -1) {
+      return false;
+    }
+    return moveToPosition(position);
+  }
+
+  /** Sets the current position and returns whether it differs from the previous one. */
+  private boolean moveToPosition(int position) {
+    boolean changed = position != currentPosition;
+    currentPosition = position;
+    return changed;
+  }
+
   @Override
   public final int length() {
     return tracks.length;
@@ -141,7 +231,8 @@
 
   @Override
   public final int getTrackCount() {
-    return tracks[0];
+    // Belongs to the same track as getCurrentFormat().
+    return tracks[currentPosition];
   }
 
   @Override
@@ -164,6 +255,8 @@
       return false;
     }
     FixedTrackSelection other = (FixedTrackSelection) obj;
+    // The current track is left out on purpose: it can change during the life of a selection,
+    // while equality and the cached hash must not.
     return trackGroup.equals(other.trackGroup)
         && Arrays.equals(tracks, other.tracks);
   }
